The "complex" pricing warning reports how many tags an item's NBT holds and how deep it goes. But the walk that counts them stops at a fixed cap. On a very large tag the warning then prints the capped figures as if they were exact: a tag with tens of thousands of entries reads as 9,999. The player has no way to tell a count that was cut short from a true one. When the count is cut short, both figures should read clearly as minimums. Exact counts, including a tag that lands exactly on the cap, should look as they do today.

Today `check` measures the tag with a two-slot `int[]` passed to `measure`. Slot 0 counts every visited tag, root included, and slot 1 keeps the deepest level seen. `contentTags` is slot 0 minus one. The "complex" warning passes `number(contentTags)` and `number(size[1])` as its detail arguments. `measure` stops counting once slot 0 reaches `MAX_MEASURED_TAGS`: every later call returns at once. Nothing records that this happened, so once the cap is hit the figures stop being counts and become lower bounds. The detail text has no way to say so.

The cause is that the early return in `measure` throws away the one fact that matters here, which is that some tag went uncounted. The cap is sensible and I want to keep it, because the class promises that a huge tag still finishes quickly. What is missing is a record that the cap was actually hit, carried through to where the warning text is built.

There is a second, smaller problem. When the cap is hit, the loops in `measure` keep iterating over every remaining sibling and calling `measure` on each one, only for each call to return at once. With a record that the walk is cut short, those loops can stop as soon as it is set. This matches the intent stated in the header about ending quickly.

I could add a third slot to the `int[]` and use it as a flag. But the array is already read by position (`size[0]`, `size[1]`), and a comment has to explain the layout. A third slot would make that worse. I prefer a tiny private class, `Measurement`, with named `tags`, `depth` and `truncated` fields. It is private, `measure` is its only writer, and `check` and `measure` are its only readers, so nothing outside the class notices. The worked example in the comment above `contentTags` is rewritten to talk about tags and depth instead of an array literal.

The flag must mean exactly "some tag was not counted". So `measure` sets it only when a call arrives while `tags` is already at the cap, and that call is for a tag that exists and will not be counted. For a tag of exactly 10,000 tags, root included, the last call brings `tags` to 10,000 and no further call is made, so the flag stays false. For the loops, each recursive call is followed by a check of the flag, returning once it is set. That call has already either counted its tag or found the cap, so no counting is lost.

Depth needs a moment's thought. Once the walk stops, tags below the stopping point are never visited, so the deepest level recorded is also only a minimum. I therefore mark both numbers whenever the walk was cut short, not just the tag count. It can show a depth as a minimum when it happens to be exact. I accept that, because a minimum is still true, while an exact-looking figure that could be too low is not.

For the marker I use a trailing plus sign on the formatted number, through a small helper `count(value, lowerBound)` that wraps `number`. I considered a new translation key such as an "at least" phrase. That would need a language-file change beyond this class, and the detail strings already take preformatted text. `number` already uses `Locale.ROOT` on purpose, so the figures are locale-neutral, and "9,999+" reads the same way in any client language. The argument count and order for the "complex" key stay the same, so the existing translations keep working.

Example one, unchanged: a root holding one list of two ints. `measure` counts 4 tags with deepest level 2 and never hits the cap. `contentTags` is 3, the depth is 2, and `complex` is false because 3 is not above `COMPLEX_TAGS` and 2 is not above `COMPLEX_DEPTH`. No complex warning appears before or after the change.

Example two, the capped case: a root holding a single list of 12,000 ints. Today the root, the list and 9,998 ints are counted, reaching 10,000, and the remaining 2,002 ints are skipped without trace. The warning shows "9,999" tags and depth "2". With the change the same 10,000 are counted. The next int's call sets `truncated` and the list loop returns, skipping the remaining siblings without visiting them. The warning shows "9,999+" and "2+". `complex` is true in both versions, since 9,999 is far above 48.

Nothing else in `check` depends on the measurement, so the rest is untouched. `findChangingData` and `scan` have their own caps and are not changed. `complex` is still computed from the same numbers with the same comparisons. The sort by severity is not affected. Callers get the same list of `Warning` records in the same order; only the detail text of a capped "complex" warning differs. The one test that checks a `-1L` price for a WARNING at index 0, and the one that checks an empty list in exact mode, do not reach the capped path.

Two comments have to change so they stay true. The comment on `MAX_MEASURED_TAGS` now says that a tag left uncounted because of the cap marks the figures as minimums. The comment at the top of `measure` used to say that further calls return without counting, so `size[0]` never exceeds the cap. It now describes the flag and names the `tags` field. The new warning line gets a short note explaining the plus sign.

A test should pin down three cases. A tag below the cap keeps plain numbers in the complex detail. A tag of exactly 10,000 tags, root included, also keeps plain numbers, which checks that the flag does not fire at the boundary. A tag well past the cap, such as the 12,000-int list, gets "9,999+" and "2+". Since the detail is a translatable component, the test can read its arguments rather than rendered text, and compare them with the expected strings.

@@ -81,6 +81,8 @@
      */
     private static final int MAX_LIST_SCAN = 256;
     // Upper bound including the root tag. COMPLEX_TAGS still reports the user-facing descendants.
+    // When a tag is left uncounted because of this cap, the complex warning shows its figures as
+    // minimums with a trailing plus sign.
     private static final int MAX_MEASURED_TAGS = 10_000;
     /**
      * Paths longer than this are cut to an ellipsis plus the last 23 characters, for 24 in total.
@@ -89,6 +91,13 @@
 
     /** Root keys that are reported separately and skipped while scanning. */
     private static final Set<String> ROOT_KEYS = Set.of("Damage", "display", "RepairCost");
+
+    /** Counts gathered by measure; truncated is set once the tag cap leaves a tag uncounted. */
+    private static final class Measurement {
+        int tags;
+        int depth;
+        boolean truncated;
+    }
 
     private EmcPricingWarnings() {}
 
@@ -130,12 +139,12 @@
 
         List<Component> changing = findChangingData(tag);
         // The root compound itself is not counted as content.
-        int[] size = new int[2];
+        Measurement size = new Measurement();
         measure(tag, 0, size);
-        // For example, a root holding one list of two ints gives size {4, 2}, so contentTags is 3
-        // and the depth is 2.
-        int contentTags = size[0] - 1;
-        boolean complex = contentTags > COMPLEX_TAGS || size[1] > COMPLEX_DEPTH;
+        // For example, a root holding one list of two ints gives 4 tags at depth 2, so contentTags
+        // is 3 and the depth is 2.
+        int contentTags = size.tags - 1;
+        boolean complex = contentTags > COMPLEX_TAGS || size.depth > COMPLEX_DEPTH;
         // The && stops the stripped check from running when the plain item has no value.
         boolean stripped = baseValue > 0 && checkStrippedNbt(ItemInfo.fromStack(stack), fallback, warnings);
 
@@ -143,7 +152,9 @@
             warnings.add(warning(Severity.WARNING, "volatile", join(changing, changing.size()), fallback));
         }
         if (complex) {
-            warnings.add(warning(Severity.WARNING, "complex", number(contentTags), number(size[1]), fallback));
+            // A truncated walk only knows lower bounds, so both figures are marked as minimums.
+            warnings.add(warning(Severity.WARNING, "complex",
+                    count(contentTags, size.truncated), count(size.depth, size.truncated), fallback));
         }
         // The INFO note appears only when no volatile, complex or stripped warning was raised;
         // processor warnings do not suppress it.
@@ -309,16 +320,26 @@
         return null;
     }
 
-    private static void measure(Tag tag, int depth, int[] size) {
-        // Once 10,000 tags have been counted, further calls return without counting, so size[0]
-        // never exceeds the cap.
-        if (size[0] >= MAX_MEASURED_TAGS) return;
-        size[0]++;
-        size[1] = Math.max(size[1], depth);
+    private static void measure(Tag tag, int depth, Measurement size) {
+        // Once 10,000 tags have been counted, any further tag marks the walk as truncated and is
+        // not counted, so tags never exceeds the cap.
+        if (size.tags >= MAX_MEASURED_TAGS) {
+            size.truncated = true;
+            return;
+        }
+        size.tags++;
+        size.depth = Math.max(size.depth, depth);
         if (tag instanceof CompoundTag compound) {
-            for (String key : compound.m_128431_()) measure(compound.m_128423_(key), depth + 1, size);
+            for (String key : compound.m_128431_()) {
+                measure(compound.m_128423_(key), depth + 1, size);
+                // Nothing more can be counted, so the remaining siblings are skipped.
+                if (size.truncated) return;
+            }
         } else if (tag instanceof ListTag list) {
-            for (Tag child : list) measure(child, depth + 1, size);
+            for (Tag child : list) {
+                measure(child, depth + 1, size);
+                if (size.truncated) return;
+            }
         }
     }
 
@@ -354,6 +375,12 @@
         return NumberFormat.getIntegerInstance(Locale.ROOT).format(value);
     }
 
+    private static String count(long value, boolean lowerBound) {
+        // A capped measurement only knows a minimum, so the figure gets a trailing plus sign, for
+        // example 9,999+.
+        return lowerBound ? number(value) + "+" : number(value);
+    }
+
     private static Warning warning(Severity severity, String suffix, Object... args) {
         return new Warning(severity, text("warning." + suffix), text("warning." + suffix + ".detail", args));
     }
